The score dialog keeps the user's answer to itself. The screen that shows it cannot tell whether the user liked the app, disliked it, postponed or closed the prompt. It also cannot tell when a like led nowhere because no store page could be started. Let the host optionally learn which of the four buttons was tapped, and for a like, whether a store page was started. The host should hear this after the dialog is dismissed, so it can safely show something next. Dismissals that bypass the buttons need not be reported. Screens that do not ask must see no difference.

Each button handler in this dialog does its work and then calls `dismiss()`. The like, unlike and next handlers also send a string to `FiveStarTrack`, and the close handler deliberately sends nothing. After that the answer is gone as far as the host screen is concerned. Tracking is a one-way event for analytics, so it is no substitute for telling the screen that opened the dialog.

The gap is widest in the like path. `openStore()` tries the market intent first, then the web page, and its own comment admits that nothing opens if neither intent resolves. It returns nothing, so even `onLikeClick()` does not know which of these happened. The dialog then disappears and the app is marked as scored. A user who wanted to help sees a prompt vanish, and the host has no hook for offering a thank-you or a hint.

I want an optional listener that receives one value per button tap. The four buttons give five outcomes, because a like splits into a started store page and no started store page. I model them as a nested enum, `Choice`, instead of reusing the tracking strings. Those strings belong to analytics, they have no entry for closing, and they cannot express the split. With an enum, the host can also branch without comparing text.

I considered passing the choice together with a separate boolean for the store. That boolean would be meaningless for unlike, next and close, and every host would have to know when to ignore it. Two like values cost a host one extra comparison if it only cares that the user liked the app, and in exchange every value stands on its own. That seems the better trade for such a small set.

The way to register the listener matters for compatibility. `HomeActivity` creates the dialog from Java with `new AppScoreDialog(this)`, so the one-argument constructor has to stay as it is. A setter leaves that line alone and is easy to call from either language. I declare the listener as a plain interface with a single method, so a Java host can pass a lambda and a Kotlin host can pass an object expression. The setter accepts null, which stops the reporting.

Order is the next decision. If the listener ran before `dismiss()`, a host that shows a follow-up dialog would put it up while this one is still on screen. It would also mean that an exception in the host's code leaves the score dialog open. So the dismissal comes first and the report second. All four handlers need the same pair of calls, so a small private helper, `finishWith`, holds them and keeps the order identical everywhere.

For the like path, `openStore()` has to say what happened. I let it return a boolean held in `storeOpened`, which starts as false and becomes true only on the line after a `startActivity` call. The position is important. If `startActivity` throws, the existing catch handles the exception, the assignment is never reached, and the result stays false. Setting it before the call, or deriving it from `resolveActivity` alone, would claim success for a launch that failed.

Take a device where neither the market intent nor the web intent resolves, and a tap on like. Under the present lines, `trackButtonClick("like")` is sent, no activity starts, `markGoodScored()` runs, the dialog is dismissed, and the host learns nothing. Under the new lines the same steps happen in the same order, and then a registered listener receives `LIKE_STORE_NOT_OPENED`. If the market intent resolves and starts, the listener receives `LIKE_STORE_OPENED` instead.

The close button is the other case worth spelling out. Today a tap on it only dismisses, with no tracking event. It still sends no tracking event, but a listener now receives `CLOSE`. The handler's comment says that closing is untracked, which remains true, and I extend it so that nobody reads it as meaning that closing is silent towards the host too. The file header describes what each handler does and ends with the dismissal, so it needs the extra step as well.

Some things I leave alone on purpose. `markGoodScored()` still runs whether or not a store page starts, because the comment above it states this as intended. Changing it would probably affect when the prompt comes back, which is a separate decision. I also do not report dismissals that bypass the buttons, such as a back press if the base dialog allows one. Nothing in these handlers observes them, so the interface comment says clearly that the listener hears only about button taps.

The true value has a limit that the naming and comments should respect. It means that `startActivity` returned normally, not that the user saw the page or left a rating. I therefore word the comments as a store page being started. A host that wants to thank someone for a rating should not treat this value as proof of one.

A test should pin down the mapping from each button to its `Choice`, and that the listener is called after the dismissal. For the like button it should cover four situations: the market intent starts, only the web intent starts, neither resolves, and `startActivity` throws. The last two must both give `LIKE_STORE_NOT_OPENED`, and `markGoodScored()` must be called in all four. One more case should tap every button with no listener set, because that is how a dialog behaves when its host never registers one.

@@ -2,7 +2,8 @@
  * Shows a rating prompt that sends a user who likes the app to the app store and a user who
  * dislikes it to the feedback screen. Each choice is tracked through FiveStarTrack. createView
  * builds the layout, wires four buttons to private handlers, and records the show time and a show
- * event. Each handler tracks its choice where applicable, runs its action, then dismisses.
+ * event. Each handler tracks its choice where applicable, runs its action, dismisses, then reports
+ * the choice to the listener if the host has set one.
  */
 package com.dallevex.nimo.common.widget.dialog
 
@@ -22,6 +23,43 @@
 import com.dallevex.nimo.utils.ResourceUtils
 
 class AppScoreDialog(activity: Activity) : BaseDialog(activity) {
+
+    /**
+     * The button the user tapped, with the like button split by what became of the store page.
+     */
+    enum class Choice {
+        /** Like was tapped and a store page was started, in the store app or on the web. */
+        LIKE_STORE_OPENED,
+
+        /** Like was tapped but no store page could be started. */
+        LIKE_STORE_NOT_OPENED,
+
+        /** Dislike was tapped and the feedback screen was requested. */
+        UNLIKE,
+
+        /** The user put the rating off. */
+        NEXT,
+
+        /** The user closed the dialog with its close button. */
+        CLOSE
+    }
+
+    /**
+     * Hears which button the user tapped. It is called after the dialog is dismissed, so the host
+     * may show something else from it. Dismissals that do not come from a button are not reported.
+     */
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Sets the listener for the user's choice, or removes it when null is passed.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
 
     override fun createView(activity: Activity?, inflater: LayoutInflater?): View {
         val view = inflater!!.inflate(R.layout.dialog_score, null, false)
@@ -52,16 +90,17 @@
     }
 
     /**
-     * Closing dismisses without a tracking event, unlike the other three buttons.
+     * Closing dismisses without a tracking event, unlike the other three buttons. The listener
+     * still hears about it.
      */
     private fun onCloseClick() {
-        dismiss()
+        finishWith(Choice.CLOSE)
     }
 
     private fun onUnlikeClick() {
         FiveStarTrack.trackButtonClick("unlike")
         openFeedback()
-        dismiss()
+        finishWith(Choice.UNLIKE)
     }
 
     private fun openFeedback() {
@@ -71,11 +110,15 @@
 
     private fun onLikeClick() {
         FiveStarTrack.trackButtonClick("like")
-        openStore()
-        dismiss()
+        val storeOpened = openStore()
+        finishWith(if (storeOpened) Choice.LIKE_STORE_OPENED else Choice.LIKE_STORE_NOT_OPENED)
     }
 
-    private fun openStore() {
+    /**
+     * Returns true if a store page was started, either in the store app or on the web.
+     */
+    private fun openStore(): Boolean {
+        var storeOpened = false
 
         val intent = Intent(Intent.ACTION_VIEW)
 
@@ -85,11 +128,13 @@
             intent.data = Uri.parse("market://details?id=${activity.packageName}")
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
+                storeOpened = true
             } else {
                 val httpIntent = Intent(Intent.ACTION_VIEW)
                 httpIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
                 if (httpIntent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(httpIntent)
+                    storeOpened = true
                 }
             }
         } catch (e: Exception) {
@@ -99,11 +144,21 @@
         // The app is marked as scored even when no store page opened or an exception was caught
         // above.
         AppScoreHelper.markGoodScored()
+
+        return storeOpened
     }
 
 
     private fun onNextClick() {
         FiveStarTrack.trackButtonClick("next")
+        finishWith(Choice.NEXT)
+    }
+
+    /**
+     * Dismisses first and reports second, so the listener never runs while the dialog is showing.
+     */
+    private fun finishWith(choice: Choice) {
         dismiss()
+        choiceListener?.onChoice(choice)
     }
 }
